When no order is loaded, because the loader delivered nothing or was reset, the change-address bar keeps whatever visibility it had. Its button then does nothing, since the picker needs a loaded order. The bar should appear only when tapping it can actually open the ship-to picker.

populateFields decides the bar's visibility only on the path where an order exists. If orderSubmittal is null, it clears the inputs and returns early. At that point it has not hidden the bottom bar or separator, and it has not reset updatingFields. onLoaderReset does not go through populateFields at all. It nulls the order and calls clearFields, so a bar shown for the previous order stays on screen. openShipToPicker returns immediately when orderSubmittal is null. The result is a visible button that silently does nothing. The early return also leaves updatingFields stuck at true until the next non-null load. That is harmless today, because saveFieldsToOrder drops edits without an order anyway, but it is a latent trap.

I want one place that computes the bar state from the same conditions openShipToPicker checks: an order is loaded and there are more than one ship-to. I will move the visibility logic into a small private helper that includes the orderSubmittal check. populateFields then calls it on both paths, and the early return resets updatingFields first. For the reset case, onLoaderReset can call populateFields instead of clearFields. That reuses the unbound-view check, clears the inputs with updatingFields set, and refreshes the bar, so I don't need to repeat the visibility calls there. I considered disabling the button instead of hiding the bar. The existing code already expresses "not applicable" by setting the bar to GONE, so I keep that convention.

Some behaviour stays as it is. The helper still reads SessionManager.getCurrentUser() without a null check, exactly as the current block does. The threshold is still size() > 1. A test should check two things. After onLoaderReset following a load, the bar is GONE for a user with several ship-tos. After onLoadFinished with null data, updatingFields is false.

Take a user with three ship-tos. If the loader delivers an order and is then reset, the current code leaves bottomBar VISIBLE with orderSubmittal null, and tapping the button is a no-op. With the change, the bar becomes GONE. If the loader delivers null data, the current code leaves the bar at its prior state and updatingFields true. With the change, the bar becomes GONE and updatingFields becomes false. With a loaded order and three ship-tos, the bar stays VISIBLE as before.

@@ -126,6 +126,8 @@
 
         clearFields();
         if (orderSubmittal == null) {
+            updatingFields = false;
+            updateChangeAddressBar();
             return;
         }
 
@@ -144,11 +146,18 @@
         }
         updatingFields = false;
 
-        // The change-address bar is shown only when the user has more than one ship-to, the same
-        // threshold openShipToPicker uses.
+        updateChangeAddressBar();
+    }
+
+    /**
+     * The change-address bar is shown only when an order is loaded and the user has more than one
+     * ship-to, the same conditions openShipToPicker checks before opening.
+     */
+    private void updateChangeAddressBar() {
         User user = SessionManager.getCurrentUser();
         List<Customer> shipTos = user.getShipTos();
-        boolean showShipTos = (shipTos != null) && (shipTos.size() > 1);
+        boolean showShipTos = (orderSubmittal != null) && (shipTos != null)
+                && (shipTos.size() > 1);
         bottomSeparator.setVisibility(showShipTos ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(showShipTos ? View.VISIBLE : View.GONE);
     }
@@ -226,7 +235,7 @@
     @Override
     public void onLoaderReset(@NonNull Loader<OrderSubmittal> loader) {
         orderSubmittal = null;
-        clearFields();
+        populateFields();
     }
 
     @Override
